The margin-deposit summary screen repeats the same router boilerplate in four places, each with the path typed inline. Its detail result handler mixes three jobs in one long block: turning the pay-way and gift codes into labels, formatting two money amounts the same way, and setting views. This makes it hard to see which code maps to which label, or what happens for an unexpected gift status. Tidy the screen so navigation targets and row formatting each live in one place. What the user sees, where each tap leads and every label text must stay exactly the same.

This activity opens three other screens through ARouter from click handlers and a fourth after the back-cash request succeeds. Each of these spells out ARouter.getInstance().build(...).navigation() with a literal path: "/mine/NewBondBillActivity" in onPayWay, "/mine/NewBondProjectActivity" in onProjectSum, "/mine/GiftNewActivity" in onGetGift, and "/mine/BackCashDepositiActivity" in backCashDepositResult. None of them passes extras. The only thing that varies is the path, so the repeated builder chain is pure noise, and the paths are scattered through the handlers instead of being listed together.

MarginDetailResult is the other awkward spot. After storing the bean, it declares a mutable payway string and fills it from an if/else on getPay_way() == 1. It formats two amounts with the identical "￥" + UtilHelpers.doubleToString(...) expression. Then it runs a three-way if/else-if chain on getGet_gift() that both picks a label and toggles getGiftRight's visibility, and it ends by setting the label text. The result handler reads as a long column of branching, while the actual job, binding five rows, is hard to see.

My plan has three parts. I declare the four route paths as private constants beside TAG, and I add one private static navigate(String path) that does the builder chain. The four call sites then become single calls that name their destination. I copy each path string character for character, including "/mine/BackCashDepositiActivity", because ARouter matches on the exact string and the target activities register under those exact paths.

Second, I split the row formatting into small helpers. payWayLabel(MarginDetailBean) returns "每笔订单划缴" when getPay_way() == 1 and "一次性缴纳" otherwise, which is the same condition as today, written as a conditional expression. formatMoney(double) returns the currency sign followed by UtilHelpers.doubleToString(amount), and both the paid and outstanding rows use it. bindGiftStatus(MarginDetailBean) holds the gift branch unchanged: 0 gives "未符合" and hides the arrow, 1 gives "已领取" and hides it, 2 gives "待处理" and shows it, and any other value leaves the text empty and does not touch visibility. MarginDetailResult then shrinks to storing the bean plus five setText/bind lines, one per row.

I pass the bean into payWayLabel and bindGiftStatus instead of passing the raw code, for a reason. The existing code only compares getPay_way() and getGet_gift() against int literals with ==. That compiles whether the getter returns int, long or a boxed Integer. A helper parameter typed int would tie the code to one of those and could break the build if the bean uses another type, whereas taking the bean keeps the exact comparison expressions that already compile. For formatMoney, I type the parameter as double. The amounts are already handed straight to a method named doubleToString, and getNeed_pay() is compared with > 0, so they are numeric and probably widen or unbox to double exactly as they do at the current call.

I considered a switch over the gift code, but that needs the getter's type to be switchable, and I can't be sure of it. I also considered folding statuses 0 and 1 into one "hide" branch with a separate label lookup. That would call getGet_gift() more times and make the "unknown value leaves visibility alone" rule less obvious, so I keep the three explicit branches, just moved into their own method with the explanatory comment moved along with them.

I deliberately leave onAlreadyPay alone. Its two dialogs differ in behaviour, since only BackCashDialog gets a confirm listener that calls mPresenter.backCashDeposit(), so forcing them through a shared helper would hide that difference instead of simplifying it. The static NewBondDetailActivity_2 field and the onDestroy guard also stay as they are, because another dialog reads that field to finish this screen. The public handler names (onBack, onPayWay, onProjectSum, onAlreadyPay, onGetGift, onRule) are called by the generated view binding and are unchanged. The protocol_url extra that the wallet screen passes is still read the same way in initView.

The order of effects in backCashDepositResult must not move. It calls finish(), then finishes WalletActivity.WalletActivity_2 if that field is set, then navigates. Only the last line changes, becoming navigate(ROUTE_BACK_CASH_DEPOSIT), so the back-cash route still opens after both screens have been asked to close.

Here is a worked example. Suppose the server returns pay_way 1, project_sum 3, already_pay 200, need_pay 0, get_gift 2. Today payWayTv shows "每笔订单划缴", projectSumTv shows "3个", the two money rows show "￥" followed by whatever doubleToString yields for 200 and 0, getGiftTv shows "待处理", and the arrow becomes visible. With the helpers, payWayLabel hits the same == 1 test, formatMoney builds the identical string, and bindGiftStatus takes the == 2 branch, so every view ends in the same state.

A second example covers the fall-through cases. With pay_way 0 and get_gift 5, the current code shows "一次性缴纳", sets getGiftTv to an empty string and leaves getGiftRight at whatever visibility it had. In the new version, payWayLabel's else arm gives "一次性缴纳", and bindGiftStatus's local starts as "" and matches no branch. setText("") still runs at the end of that method, and setVisibility is never called. The behaviour is the same.

There is one edge to watch. bindGiftStatus writes to getGiftRight and getGiftTv, which ButterKnife binds, so it must stay an instance method and only be called from MarginDetailResult, which already runs after binding. The other helpers touch no views and can be static. The comment about pay way and gift status that currently sits inside MarginDetailResult would become misplaced, so I move each part onto the helper it describes. The comment about replacing the placeholder bean stays where it is, because the assignment stays there.

A test should pin these mappings rather than the structure. pay_way 1 yields "每笔订单划缴", while 0 and 2 yield "一次性缴纳". Gift statuses 0, 1 and 2 yield their three labels with GONE, GONE and VISIBLE. An out-of-range gift value leaves text "" and visibility untouched. Each click handler should build exactly its original path string, and the back-cash result should navigate to "/mine/BackCashDepositiActivity" only after finish() has been called.

@@ -34,6 +34,11 @@
 
     private final static String TAG = "NewBondDetailActivity";
 
+    private final static String ROUTE_BOND_BILL = "/mine/NewBondBillActivity";
+    private final static String ROUTE_BOND_PROJECT = "/mine/NewBondProjectActivity";
+    private final static String ROUTE_GIFT = "/mine/GiftNewActivity";
+    private final static String ROUTE_BACK_CASH_DEPOSIT = "/mine/BackCashDepositiActivity";
+
     /**
      * Points to the most recently initialised instance, or null once that instance has been
      * destroyed.
@@ -112,12 +117,12 @@
 
     @OnClick(R.id.pay_way_right)
     public void onPayWay(View view) {
-        ARouter.getInstance().build("/mine/NewBondBillActivity").navigation();
+        navigate(ROUTE_BOND_BILL);
     }
 
     @OnClick(R.id.project_sum_right)
     public void onProjectSum(View view) {
-        ARouter.getInstance().build("/mine/NewBondProjectActivity").navigation();
+        navigate(ROUTE_BOND_PROJECT);
     }
 
     @OnClick(R.id.already_pay_right)
@@ -143,7 +148,7 @@
 
     @OnClick(R.id.get_gift_right)
     public void onGetGift(View view) {
-        ARouter.getInstance().build("/mine/GiftNewActivity").navigation();
+        navigate(ROUTE_GIFT);
     }
 
     @OnClick(R.id.rule_tv)
@@ -168,35 +173,11 @@
         // outstanding amount.
         mMarginDetailBean = bean;
 
-        String payway = "";
-        // Pay way 1 is shown as per-order deduction; every other value, including 0, is shown as
-        // one-time payment.
-        if (mMarginDetailBean.getPay_way() == 1) {
-            payway = "每笔订单划缴";
-        } else {
-            payway = "一次性缴纳";
-        }
-        payWayTv.setText(payway);
-
+        payWayTv.setText(payWayLabel(mMarginDetailBean));
         projectSumTv.setText(mMarginDetailBean.getProject_sum() + "个");
-        alreadyPayTv.setText("￥" + UtilHelpers.doubleToString(mMarginDetailBean.getAlready_pay()));
-        needPayTv.setText("￥" + UtilHelpers.doubleToString(mMarginDetailBean.getNeed_pay()));
-
-
-        String getGiftStatus = "";
-        // Gift status 0 (not eligible) and 1 (claimed) hide the action arrow, 2 (pending) shows
-        // it; any other value sets empty text and leaves the arrow visibility unchanged.
-        if (mMarginDetailBean.getGet_gift() == 0) {
-            getGiftStatus = "未符合";
-            getGiftRight.setVisibility(View.GONE);
-        } else if (mMarginDetailBean.getGet_gift() == 1) {
-            getGiftStatus = "已领取";
-            getGiftRight.setVisibility(View.GONE);
-        } else if (mMarginDetailBean.getGet_gift() == 2) {
-            getGiftStatus = "待处理";
-            getGiftRight.setVisibility(View.VISIBLE);
-        }
-        getGiftTv.setText(getGiftStatus);
+        alreadyPayTv.setText(formatMoney(mMarginDetailBean.getAlready_pay()));
+        needPayTv.setText(formatMoney(mMarginDetailBean.getNeed_pay()));
+        bindGiftStatus(mMarginDetailBean);
     }
 
     @Override
@@ -206,6 +187,47 @@
         finish();
         if (WalletActivity.WalletActivity_2 != null)
             WalletActivity.WalletActivity_2.finish();
-        ARouter.getInstance().build("/mine/BackCashDepositiActivity").navigation();
+        navigate(ROUTE_BACK_CASH_DEPOSIT);
+    }
+
+    /**
+     * Opens the given ARouter path without extras.
+     */
+    private static void navigate(String path) {
+        ARouter.getInstance().build(path).navigation();
+    }
+
+    /**
+     * Pay way 1 is shown as per-order deduction; every other value, including 0, is shown as
+     * one-time payment.
+     */
+    private static String payWayLabel(MarginDetailBean bean) {
+        return bean.getPay_way() == 1 ? "每笔订单划缴" : "一次性缴纳";
+    }
+
+    /**
+     * Formats an amount for the already-paid and outstanding rows.
+     */
+    private static String formatMoney(double amount) {
+        return "￥" + UtilHelpers.doubleToString(amount);
+    }
+
+    /**
+     * Gift status 0 (not eligible) and 1 (claimed) hide the action arrow, 2 (pending) shows it;
+     * any other value sets empty text and leaves the arrow visibility unchanged.
+     */
+    private void bindGiftStatus(MarginDetailBean bean) {
+        String getGiftStatus = "";
+        if (bean.getGet_gift() == 0) {
+            getGiftStatus = "未符合";
+            getGiftRight.setVisibility(View.GONE);
+        } else if (bean.getGet_gift() == 1) {
+            getGiftStatus = "已领取";
+            getGiftRight.setVisibility(View.GONE);
+        } else if (bean.getGet_gift() == 2) {
+            getGiftStatus = "待处理";
+            getGiftRight.setVisibility(View.VISIBLE);
+        }
+        getGiftTv.setText(getGiftStatus);
     }
 }
